When the live socket delivers one of the current user's own chat messages and the list holds no pending temporary row for it, the message is silently dropped. This happens whenever the user posts from another session or device, or when a temporary row was already removed. Their own message never shows up in this chat until the history is reloaded. Such messages should appear like any other live message: replace the row if that message is already loaded, otherwise append it, following the end of the list only when the user was already at the bottom.

Today `newSocketMessage` splits on `chatItem.isOwn()`. For someone else's message it scans the list from the end for a `ChatMessageItem` with the same id and replaces it in place. If none is found, it checks whether the last visible row is the last adapter row, appends via `addChatMessageItem` and scrolls to the end if so. For an own message it makes two passes over the list. The first looks for a temporary row (id -1, own) whose text equals the incoming text. The second takes any own temporary row. If both passes fail, the method simply ends, and the comment there says so outright: the own message is not added at all.

The problem is that "own" means only that the socket user id equals `authManager.getId()`. It does not mean the message was typed in this screen. A message sent from a second device, or from an earlier session of the same screen, arrives as own but has no temporary row to claim. So it vanishes from the live list even though every other participant sees it. The temporary-row logic assumes the only own messages are the ones this session just sent, and that assumption is too narrow.

The fix I want is a fall-through. If the own branch finds no temporary row, it does exactly what the other-user branch does: replace by id if the message is already in the list, otherwise append with the same follow-the-bottom rule. To avoid writing that logic twice, I pull the id lookup into a static `replaceMessageById(items, id, chatItem)` that returns whether it replaced something. The append-and-maybe-scroll part becomes `appendMessage(chatItem)`. The other-user branch then becomes two calls with unchanged behaviour, and the own branch ends with the same two calls after its temporary-row passes.

I considered appending unconditionally with a forced scroll, on the grounds that the user wrote the message. That fits a locally sent message, but those reach this path only when their temporary row was already removed. Someone reading older history while their phone posts should keep their position, so the existing rule stays: follow only when the last row was visible. I also considered skipping the id check for own messages. However, an own message can already be present with its real id, for example after a history page arrived between sending and the socket echo. Appending then would create a duplicate, so the id check runs first.

The order within the own branch matters. The text match and the text-less temporary match still run first, so a message sent from this screen still lands on its placeholder exactly as before. Only when both find nothing do the id replacement and append run. The helper takes the id as `long`, which accepts `socketMessage.getId()` if it is an integral type no wider than `long`, and it compares with `==` as the current loop does. The replacement still uses `items.set`, as the original code does, so I change nothing about how the adapter is notified in that path.

Two examples. First, the list ends with a visible row, there are no temporary rows, and an own message "gg" with id 501 arrives from another device. The present code finds no placeholder in either pass and returns, so nothing appears. With the change, `replaceMessageById` finds no row with id 501 and `appendMessage` adds it, then scrolls to the end because the last row was visible. Second, the same message with id 501 arrives again after a history page already inserted it. The new path replaces row 501 in place and the list length does not change.

I also correct the class header, which claims own messages only replace a temporary row. The comment stating that an own message without a temporary row is not added becomes a description of the fall-through. The explanatory comments about replacing by id and following the bottom move into the helpers, which now hold the code they describe.

A test should cover four cases. An own socket message with no temporary row is appended at the end. It triggers `scrollToEnd` only when the last row was visible. An own message whose id is already loaded is replaced, not duplicated. An own message with a matching pending "hi" row still replaces that row and not the end of the list. The other-user cases should keep behaving exactly as now.

@@ -2,8 +2,9 @@
  * Drives a paged chat list on a RecyclerView backed by MatchChatAdapter. Scrolling near the top
  * asks Callback for 40 messages older than the oldest loaded one and shows a progress row until
  * addItems inserts the page at the front. Scrolling to the bottom reports onScrolledToEnd. Live
- * socket messages replace a matching row or are appended, and own messages replace a temporary row
- * with id -1. Adapter events such as votes, shares and video play are forwarded to Callback.
+ * socket messages replace a matching row or are appended. Own messages replace a temporary row with
+ * id -1, or, when there is none (a message sent from another session), are treated like other
+ * users' messages. Adapter events such as votes, shares and video play are forwarded to Callback.
  * onCreateView must run before scrolling or socket messages.
  */
 package ru.pelrorex.modules.match.ui.delegates;
@@ -128,23 +129,10 @@
 		List<TimestampItem> items = adapter.getItems();
 		// Incoming message from another users - append it to the end of list
 		if (!chatItem.isOwn()) {
-			for (int i = items.size() - 1; i >= 0; i--) {
-				TimestampItem item = items.get(i);
-				// A message already in the list with the same id is replaced in place instead of
-				// being added twice.
-				if (item instanceof ChatMessageItem && ((ChatMessageItem) item).getId() == socketMessage.getId()) {
-					items.set(i, chatItem);
-					return;
-				}
-			}
-			int position = layoutManager.findLastVisibleItemPosition();
-			// The list follows the new message only when the last row was visible before it was
-			// added, so a user reading older messages keeps their position.
-			boolean scrollToEnd = position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
-			addChatMessageItem(chatItem);
-			if (scrollToEnd) {
-				scrollToEnd();
-			}
+			if (replaceMessageById(items, socketMessage.getId(), chatItem)) {
+				return;
+			}
+			appendMessage(chatItem);
 		} else {
 			// Own message just sent from current session - find last own temporary message by temporary ID & text
 			for (int i = items.size() - 1; i >= 0; i--) {
@@ -167,12 +155,43 @@
 					continue;
 				}
 				ChatMessageItem messageItem = (ChatMessageItem) item;
-				// If no temporary own row exists, the own message is not added at all.
 				if (messageItem.getId() == -1 && messageItem.isOwn()) {
 					items.set(i, chatItem);
 					return;
 				}
 			}
+			// No temporary own row: the message was sent from another session or device, so it is
+			// handled like a message from another user - replaced if loaded, appended otherwise.
+			if (replaceMessageById(items, socketMessage.getId(), chatItem)) {
+				return;
+			}
+			appendMessage(chatItem);
+		}
+	}
+
+	/**
+	 * A message already in the list with the same id is replaced in place instead of being added
+	 * twice. Returns true if a row was replaced.
+	 */
+	private static boolean replaceMessageById(List<TimestampItem> items, long id, ChatMessageItem chatItem) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			TimestampItem item = items.get(i);
+			if (item instanceof ChatMessageItem && ((ChatMessageItem) item).getId() == id) {
+				items.set(i, chatItem);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendMessage(ChatMessageItem chatItem) {
+		int position = layoutManager.findLastVisibleItemPosition();
+		// The list follows the new message only when the last row was visible before it was
+		// added, so a user reading older messages keeps their position.
+		boolean scrollToEnd = position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+		addChatMessageItem(chatItem);
+		if (scrollToEnd) {
+			scrollToEnd();
 		}
 	}
 
